The cash register tests cover choosing a register when none is stored and cancelling when the stored one is gone. They leave three things untested. A valid stored number should be taken without a dialog. A replacement chosen for a vanished register should be saved and reused. The second login in the first test, which should be silent, runs on the test thread, so an unexpected dialog would hang the run instead of failing it.

Any test that stops while the dialog is open should also not leave a blocked login thread, an open connection or a changed setting behind.

The test class drives a real login and watches for `SelectCashRegisterDialog`. Two cases exist today. `registerChosenAtFirstLoginIsKeptForTheNext` clears "kassenummer", answers the dialog with index 1 and checks that `second` is stored and reused. `loginFailsWhenTheRemovedRegisterIsNotReplaced` stores -2, cancels the dialog and checks that login fails with "Kan ikke logge inn uten salgspunkt" and that the setting stays at -2. Each test saves the old setting in `oldNumber`, and `restoreSetting` writes it back after the test.

The first gap is the most common everyday path. A machine whose stored number already matches one of the seller's registers should log in with no dialog at all. Nothing checks this on its own. The closest check is the second half of the first test, and that half depends on the first half having written the number.

The second gap is the replacement path. When the stored register is gone, the dialog appears and the user picks a different one. The only test for a vanished register covers cancelling. Nothing shows that picking a replacement overwrites the stale -2 and that the next login takes the replacement silently. That overwrite is what stops the dialog from coming back at every login after a register is deleted, so it deserves a case of its own.

The third problem is how the existing silent login is run. It calls `Connection.getInstance().login(PREFIX + "seller", "secret")` directly on the test thread. Login blocks while the dialog is open. If a regression made the dialog appear there, the test would not fail. It would wait forever, because nothing on the test thread answers the dialog. The fix is to run that login through `loginLater()` and wait with the same 20 second limit used elsewhere. A stray dialog then becomes a timeout failure. After the wait, an assertion that no dialog is showing states the intent directly.

The fourth problem is cleanup after a failure. If an assertion fails between `awaitDialog()` and the click, or if the 20 second wait times out, the dialog stays open and the login thread stays blocked. A later test would then find the wrong dialog, or its own login would collide with the hanging one. A failure after a successful login also skips `logout()`, so the next test starts connected. `restoreSetting` only writes the setting back.

I will make the after-each method do more than restore the setting. It looks for a showing dialog and clicks "Avbryt" on the event thread, which is the same way the cancel test closes it. It then waits for the pending login to finish, ignoring its outcome through `handle`. If the connection is still up, it calls `logout()`. Restoring the setting goes into a finally block, so a timeout while waiting still leaves the setting as it was.

To wait for the pending login, `restoreSetting` needs the future. `loginLater` will store it in an instance field before returning. JUnit creates a fresh instance per test, as the comment on `oldNumber` already says, so the field never leaks between tests. It stays null for a test that never calls `loginLater`, and the null check then skips the wait.

Finding a showing dialog is needed in three places: in `awaitDialog`, in the cleanup, and in the new "no dialog" assertions. So the scan over `Window.getWindows()` moves into a small static method that returns the showing `SelectCashRegisterDialog` or null. `awaitDialog` keeps its 200 polls at 100 ms and its error message, and now calls that method each round. I prefer this to copying the loop, because all three places must agree on what counts as the dialog.

The new silent-login test stores `(int) first`. The existing test compares the setting with `(int) second` via `getValueAsInteger`, so the register id is kept as an integer, and the cancel test already passes a plain int to `setValue`. The test then runs `loginLater().get(20, TimeUnit.SECONDS)` and asserts that no dialog shows. It checks that `getCashRegisterNumber()` equals `first` and that the setting still reads `(int) first`. After `logout()` it checks that `getCashRegister()` is null again, matching the first test. For example, with "kassenummer" = `first`, login should return within the limit and the manager should report `first`. Today no test exercises that input without a preceding dialog.

The replacement test stores -2, as the cancel test does. It waits for the dialog, selects index 0 and clicks "OK". The first test already relies on the list order, with index 1 being `second`, so index 0 is `first`. After the login completes, the test asserts that the connection is up, that the manager reports `first`, and that `getValueAsInteger("kassenummer", -1)` now gives `(int) first` instead of -2. It then logs out and logs in again through `loginLater`. That second login must finish within the limit with no dialog and again report `first`. So the -2 case ends in login failure with -2 kept when the user cancels, and ends with `first` stored and reused when the user picks index 0.

The connected check in the replacement test mirrors the `assertFalse(Connection.getInstance().isConnected())` in the cancel test. The two tests then state opposite outcomes for the same starting value, and only the user's choice in the dialog differs between them.

There are edge cases in the cleanup. In the cancel test the dialog is already gone and the login has already completed with its exception when the cleanup runs. So no click happens, the `handle` wait returns at once, and `isConnected()` is false, which skips `logout()`. In passing tests `logout()` has already run, so the connected check is false as well. A cleanup click on "Avbryt" makes the blocked login fail with the connection exception. `handle` absorbs that, so the cleanup itself does not throw on top of the test's own failure. `button` could return null if the dialog were half built, but this matches how the tests themselves click, so I do not guard it differently.

The header comment says that AfterEach restores the setting each test changed. That comment has to grow to describe the new cleanup, or it becomes incomplete. The comment on `awaitDialog` stays accurate because its limits and its acceptance rule are unchanged. The comment on the first test's second login changes to explain why it now runs on its own thread. No existing assertion is loosened, and no new import is needed, since `Window`, `CompletableFuture`, `SwingUtilities` and `TimeUnit` are already imported.

@@ -4,7 +4,8 @@
  * blocks, so login runs on its own thread while the test finds the dialog and clicks it on the
  * event thread. The chosen number is written back to the setting and taken silently by the next
  * login; cancelling the dialog makes login fail. BeforeAll creates a partner, a seller with a
- * BCrypt-hashed password and two registers, AfterAll deletes them, and AfterEach restores the
+ * BCrypt-hashed password and two registers, AfterAll deletes them, and AfterEach cancels a dialog
+ * a stopped test left open, waits for that login, logs out if still connected and restores the
  * setting each test changed.
  */
 package com.dx.ebillett;
@@ -58,6 +59,11 @@
 	 * changing it, and restoreSetting writes it back.
 	 */
 	private String oldNumber;
+	/**
+	 * The login last started by loginLater, so that restoreSetting can wait for it when a test
+	 * stops while the dialog is open.
+	 */
+	private CompletableFuture<Object> pending;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -91,8 +97,22 @@
 	}
 
 	@AfterEach
-	void restoreSetting() {
-		Settings.getInstance().setValue("kassenummer", oldNumber);
+	void restoreSetting() throws Exception {
+		try {
+			// A test that stops while the dialog is open leaves login blocked on its own thread,
+			// so the dialog is cancelled and that login awaited before anything else.
+			Window dialog = showingDialog();
+			if (dialog != null)
+				SwingUtilities.invokeAndWait(() -> button(dialog, "Avbryt").doClick());
+			if (pending != null)
+				pending.handle((result, thrown) -> thrown).get(20, TimeUnit.SECONDS);
+			// A test that stops after a successful login would otherwise leave the next one
+			// connected.
+			if (Connection.getInstance().isConnected())
+				logout();
+		} finally {
+			Settings.getInstance().setValue("kassenummer", oldNumber);
+		}
 	}
 
 	@Test
@@ -118,10 +138,28 @@
 		// Logging out clears the current register.
 		assertNull(CashRegisterManager.getInstance().getCashRegister());
 
-		// The next login takes the stored register without asking.
-		Connection.getInstance().login(PREFIX + "seller", "secret");
+		// The next login takes the stored register without asking; it runs on its own thread so
+		// that a dialog shown by mistake fails the wait instead of blocking the test.
+		loginLater().get(20, TimeUnit.SECONDS);
+		assertNull(showingDialog());
 		assertEquals(second, CashRegisterManager.getInstance().getCashRegisterNumber());
 		logout();
+	}
+
+	@Test
+	void storedRegisterIsTakenWithoutAsking() throws Exception {
+		oldNumber = Settings.getInstance().getValue("kassenummer");
+		// A stored number that matches one of the seller's registers needs no dialog at all.
+		Settings.getInstance().setValue("kassenummer", (int) first);
+
+		loginLater().get(20, TimeUnit.SECONDS);
+		assertNull(showingDialog());
+		assertTrue(Connection.getInstance().isConnected());
+		assertEquals(first, CashRegisterManager.getInstance().getCashRegisterNumber());
+		// Taking the stored register silently keeps the setting as it was.
+		assertEquals((int) first, Settings.getInstance().getValueAsInteger("kassenummer", -1));
+		logout();
+		assertNull(CashRegisterManager.getInstance().getCashRegister());
 	}
 
 	@Test
@@ -144,6 +182,33 @@
 		assertEquals(-2, Settings.getInstance().getValueAsInteger("kassenummer", -1));
 	}
 
+	@Test
+	void registerChosenInPlaceOfTheRemovedOneIsStored() throws Exception {
+		oldNumber = Settings.getInstance().getValue("kassenummer");
+		// The same missing register as above, but this time a replacement is chosen.
+		Settings.getInstance().setValue("kassenummer", -2);
+
+		CompletableFuture<Object> login = loginLater();
+		Window dialog = awaitDialog();
+		// Index 0 must be register "first", as index 1 is "second" in the first test.
+		SwingUtilities.invokeAndWait(() -> {
+			find(dialog, JList.class).setSelectedIndex(0);
+			button(dialog, "OK").doClick();
+		});
+		login.get(20, TimeUnit.SECONDS);
+		assertTrue(Connection.getInstance().isConnected());
+		assertEquals(first, CashRegisterManager.getInstance().getCashRegisterNumber());
+		// The chosen register replaces the stored number that matched nothing.
+		assertEquals((int) first, Settings.getInstance().getValueAsInteger("kassenummer", -1));
+		logout();
+
+		// The replacement is then taken without asking.
+		loginLater().get(20, TimeUnit.SECONDS);
+		assertNull(showingDialog());
+		assertEquals(first, CashRegisterManager.getInstance().getCashRegisterNumber());
+		logout();
+	}
+
 	/**
 	 * Login blocks until the dialog is answered, so it runs on a new thread; the future completes
 	 * with login's result or with whatever it threw.
@@ -157,6 +222,7 @@
 				login.completeExceptionally(t);
 			}
 		}).start();
+		pending = login;
 		return login;
 	}
 
@@ -166,12 +232,22 @@
 	 */
 	private static Window awaitDialog() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows())
-				if (window instanceof SelectCashRegisterDialog && window.isShowing())
-					return window;
+			Window dialog = showingDialog();
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("the cash register dialog did not show");
+	}
+
+	/**
+	 * The SelectCashRegisterDialog that is showing now, or null if there is none.
+	 */
+	private static Window showingDialog() {
+		for (Window window : Window.getWindows())
+			if (window instanceof SelectCashRegisterDialog && window.isShowing())
+				return window;
+		return null;
 	}
 
 	/**
